After a refresh, the nearby list can stay blank even though nearby places with photos exist. Only places with a photo become rows, so a full page of results can produce no rows at all. A refresh then empties the list, and there is no way to reach the next page. A load-more that adds nothing stalls the same way.

When a full page yields nothing to show, the next page should be fetched automatically. There should be a small limit on how many pages are fetched this way, so an area with no photographed places does not keep sending searches.

In onPoiSearched every returned PoiItem is checked for photos, and only the ones with at least one photo become MerchantInf rows. The end-of-paging check counts allPoiItemList, not the rows that were kept. If fewer than 10 POIs come back, the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete and setEnableLoadMore(true). On a refresh, setNewData(merchantInfList) runs even when that list is empty, and the existing comment says so.

The problem is a full page with nothing photographed. Say a refresh returns 20 POIs and none has a photo. The list is replaced with an empty one, load-more is switched back on, and the user sees a blank list. Nothing ever asks for page 2, because the adapter's load-more is driven by the footer row being bound. With no data rows, the adapter probably shows no footer at all, so onLoadMoreRequested never fires. A load-more that hits the same kind of page adds nothing and only marks the load as complete. The footer stays where it was and probably does not rebind, so paging can stall there too until the user scrolls it back into view.

The fix belongs in the success branch of onPoiSearched. That is where the code knows both facts at once: the page was full, so allPoiItemList.size() is not below 10, and merchantInfList is empty. In that case I advance currentPageNo, set isRefresh to false and call getMerchantList again, instead of completing the load. Clearing isRefresh matters. A refresh has already replaced the list with the empty result, and the follow-up page must be appended, not replace it again. It also keeps the failure path correct. If the follow-up search fails, the !isRefresh branch decrements currentPageNo, which undoes the advance made here, and a later retry asks for the same page. getMerchantList also resets isCurrentQuerySearched, so the follow-up result is not dropped as a duplicate.

I do not want to relax the photo filter. The adapter is a large-image list and each row's media comes from the first photo. Rows without an image do not fit it. Simply calling loadMoreEnd on such pages would be wrong too, because later pages may well contain photographed places.

Chaining has to be bounded, or an area where no POI has photos would send searches page after page until a short page arrives. I add a constant MAX_SKIPPED_EMPTY_PAGES of 3 and a counter, skippedEmptyPageCount. Both initOrRefresh and loadMore reset the counter, so each user-driven request gets its own allowance. The automatic follow-ups only increment it. Once the limit is reached, the code falls through to the existing loadMoreComplete and setEnableLoadMore(true), exactly as today.

Here is a worked example. A refresh returns 20 POIs with no photos, then page 2 returns 20 POIs with 6 photographed. Today the list is left empty and page 2 is never requested. With the new lines, the list is cleared, the counter becomes 1, currentPageNo becomes 1, and page 2 is searched. Its 6 rows are appended, and loadMoreComplete re-arms paging. Now take four consecutive full pages with no photos after a refresh. Pages 2, 3 and 4 are fetched automatically while the counter goes to 1, 2 and 3. Page 4 finds the counter at 3, which is not below the limit, so it ends with loadMoreComplete. That is at most four searches per refresh. A page of 8 POIs with none photographed still ends paging through loadMoreEnd, because the short-page branch comes first.

The coordinates cannot be null when the automatic call runs. The search that produced this callback was only sent after getMerchantList found both of them set, so the early return in getMerchantList does not apply. Nothing changes for callers. The setters and sendMessageForGetData behave as before.

The comments need updating to match. The note next to setNewData says the list is left empty, and that is now only true until the follow-up page arrives. The worked examples beside the end check get the zero-row case. The load-more comment mentions the counter reset. A test should feed onPoiSearched a full page with no photos on a refresh and check that the list is emptied and page 2 is requested with append semantics. It should also check that the fourth consecutive empty full page stops chaining, and that a failed follow-up rolls currentPageNo back by one.

@@ -69,6 +69,15 @@
 
     // 是否搜索过当前的查询条件
     private boolean isCurrentQuerySearched = false;
+
+    /**
+     * Upper bound on pages fetched back to back because a full page held no POI with a photo.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 3;
+    /**
+     * Pages fetched automatically since the last refresh or user-triggered load-more.
+     */
+    private int skippedEmptyPageCount = 0;
 
     public static NearbyFragment newInstance(String tabName) {
         NearbyFragment fragment = new NearbyFragment();
@@ -222,6 +231,7 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
+                skippedEmptyPageCount = 0;
                 currentPageNo = 0;
                 isRefresh = true;
                 getMerchantList();
@@ -234,7 +244,9 @@
             @Override
             public void run() {
                 // Advances the page before the search. A failed load-more decrements it in
-                // onPoiSearched, so a retry asks for the same page.
+                // onPoiSearched, so a retry asks for the same page. A user-triggered load-more
+                // also restarts the allowance of automatically fetched pages.
+                skippedEmptyPageCount = 0;
                 currentPageNo += 1;
                 isRefresh = false;
                 getMerchantList();
@@ -296,7 +308,8 @@
                         }
                     }
                     // A refresh replaces the list even when no POI had a photo, which leaves it
-                    // empty. A load-more appends only when something passed the filter.
+                    // empty until the follow-up page requested below arrives. A load-more appends
+                    // only when something passed the filter.
                     if (isRefresh) {
                         if (recyclerAdapter != null) {
                             recyclerAdapter.setNewData(merchantInfList);
@@ -308,10 +321,21 @@
                     }
                     // The end check counts every returned POI, not only those kept. For example,
                     // 20 POIs with 5 photographed add 5 rows and keep paging. 8 POIs end it.
+                    // 20 POIs with none photographed add no rows, so the next page is requested
+                    // at once, up to MAX_SKIPPED_EMPTY_PAGES times in a row; otherwise an empty
+                    // list may show no load-more footer and paging could never resume.
                     if (allPoiItemList.size() < 10) {
                         if (recyclerAdapter != null) {
                             recyclerAdapter.loadMoreEnd();
                         }
+                    } else if (merchantInfList.isEmpty()
+                            && skippedEmptyPageCount < MAX_SKIPPED_EMPTY_PAGES) {
+                        // Continue as a load-more so the next page is appended, and a failure
+                        // rolls back the page advanced here.
+                        skippedEmptyPageCount++;
+                        currentPageNo += 1;
+                        isRefresh = false;
+                        getMerchantList();
                     } else {
                         if (recyclerAdapter != null) {
                             recyclerAdapter.loadMoreComplete();
